The order history never recognises its last page. A pull-up after every order has been loaded still sends a request with the last record's id as cursor, gets nothing back, and the footer keeps saying "上拉加载更多" as if more were coming. Each further pull repeats the useless round trip.

A page that comes back shorter than the page size should mark the end of the history. After that, pull-up should tell the user everything is loaded, send nothing, and close its spinner. A pull-down or an order action that brings back a full page again should turn paging back on.

Today the pull-up handler in addListeners only checks whether mRecordsList holds anything. If it does, it calls lwAc.sendOrderRecordsNew with page_size and the id of the last record as cursor. If it does not, it sets IsRefresh and asks for the first page. Nothing records whether the previous response was already the tail of the history. The list branch of onDataChanged appends whatever arrives, calls mAdapter.setDataChanged and ends the spinner. It never looks at how many orders came back.

The footer texts are fixed in initViews through a local endLabels proxy: "上拉加载更多", "加载数据中..." and "放开加载". Because that proxy is a local variable, nothing can change those texts later, even once it is clear that no further page exists.

Take page_size at 15 and a server holding 20 orders. The first load brings 15 and the pull-up brings the remaining 5, so mRecordsList holds 20. Under the present lines a third pull-up sends the id of the 20th record, receives an empty orders array, appends nothing and closes the spinner. The footer still promises more, and every pull repeats this. With a short history of 3 orders the very first pull-up already goes to the server for nothing.

The server gives no explicit "has more" flag that I can rely on from this activity. The only signal is the size of the page compared with what was asked. A page shorter than page_size means the server ran out. A full page may or may not have something after it. If the last page happens to be exactly full, one extra empty request is needed before the end is known. That costs one round trip once, not on every pull.

So I keep a boolean, mHasMore, that starts true. Every list response in onDataChanged sets it to list.size() >= page_size. I set it on every response rather than only on appends. A pull-down or one of the four action reloads then recomputes it from a fresh first page, so paging comes back by itself if the history has grown past one page. No separate reset is needed at request time, and IsRefresh keeps doing exactly what it does now.

I also keep the footer proxy as a field, mEndLabels. A small method, updateLoadMoreLabels, writes either the existing three texts or "已加载全部订单" into all three slots. initViews calls it in place of the three hard-coded setters, so the initial look of the footer does not change. onDataChanged calls it after each list response.

The pull-up handler gains a first branch for mRecordsList being non-empty while mHasMore is false. In that case it shows a short Toast saying everything is loaded and closes the footer without sending anything. The existing cursor branch and the empty-list fallback stay as they are.

Closing the footer is the delicate part. Without a request there is no response to reach mPtHome.onRefreshComplete. Calling it synchronously from inside onPullUpToRefresh is probably ignored, because the pull-to-refresh view is still switching into its refreshing state when the callback fires. I post the call through the ScrollView from mPtHome.getRefreshableView(), which the file already obtains in initViews. That way it runs after the state change has finished. A small private method, finishPullUp, holds that.

I considered switching mPtHome's mode to pull-down only once the end is reached, which would simply hide the footer. That loses the feedback: the user pulls and nothing happens, with no word on why. It would also disable the existing fallback in which a pull-up on an empty list reloads the first page. It also means the mode has to be toggled back in more places. Changing the labels keeps Mode.BOTH untouched and keeps the fallback intact.

The empty list needs care. If a refresh returns zero orders, mHasMore becomes false. The pull-up branch still only blocks when mRecordsList is non-empty, so a pull-up on an empty history keeps reloading the first page as today. To match, updateLoadMoreLabels shows the normal "load more" texts whenever mRecordsList is empty. Otherwise the footer would say "已加载全部订单" while it actually fires a request. For that reason the label method has to run after mRecordsList.addAll, and I place it there.

While in that spot I make the orders array tolerant of being absent. If getOrders returns null, I treat it as an empty page. That is exactly the "server ran out" case this feature is about. Without this, addAll and the size check would both throw on it. The reservation card handling after it is untouched.

With the new lines, the 20-order example goes like this. The first response of 15 leaves mHasMore true. The second of 5 sets it false and flips the footer text, and the third pull-up shows the toast and sends nothing. With 3 orders, the first response already sets mHasMore false and no pull-up ever reaches the server. If the user then places an order and a confirm_arrival or apply_cancel_order response triggers the reload, the first page is recomputed the same way. A pull-down that returns 15 orders makes the footer say "上拉加载更多" again.

Other things stay put. The IsRefresh field comment stays true, since onDataChanged still clears and resets it the same way. The callers that open this activity from the personal page and the service fragment start it with no extras and are unaffected. mEndLabels is assigned in initViews, which probably runs during creation before any network response can reach onDataChanged, so updateLoadMoreLabels can rely on it.

A test should pin down several things. A response of exactly page_size orders keeps pull-up requesting with the last id. A shorter one stops further requests while the list is non-empty and sets the three footer labels to the end text. A zero-length first page still lets a pull-up ask for the first page with an empty cursor and shows the normal labels. A later full refresh restores paging. A missing orders array behaves like an empty page instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bratanor.library.cqx.annotation.ContentWidget;
@@ -69,6 +70,17 @@
 	 * back to false after one replacement so later pull-ups append.
 	 */
 	private boolean IsRefresh = true;
+	/**
+	 * False once a list response has brought back fewer than page_size records, meaning the server
+	 * has no older orders after the last loaded one. While it is false and records are loaded, a
+	 * pull-up sends no request and the footer says everything is loaded. Every list response sets
+	 * it again, so a refresh that brings back a full page turns paging back on.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Footer labels of mPtHome, kept so their texts can follow mHasMore.
+	 */
+	private ILoadingLayout mEndLabels;
 	private PlatFromAdapter mAdapter;
 	/**
 	 * Backing list for PlatFromAdapter and for the item-click and row-button handlers, which look
@@ -144,9 +156,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up pages on from the id of the last loaded record as cursor, leaving
-				// IsRefresh false so the response is appended. With nothing loaded yet there is no
-				// cursor, so it falls back to a full first-page load.
-				if (mRecordsList.size() > 0) {
+				// IsRefresh false so the response is appended. Once the last page has been reached
+				// no request is sent and the footer is closed again. With nothing loaded yet there
+				// is no cursor, so it falls back to a full first-page load.
+				if (mRecordsList.size() > 0 && !mHasMore) {
+					Toast.makeText(ParkingOrder.this, "已加载全部订单", Toast.LENGTH_SHORT).show();
+					finishPullUp();
+				} else if (mRecordsList.size() > 0) {
 					lwAc.sendOrderRecordsNew(lwAc, networkHelper, page_size, mRecordsList.get(mRecordsList.size() - 1).getId());
 				} else {
 					IsRefresh = true;
@@ -169,10 +185,8 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 正在刷新
 		startLabels.setReleaseLabel("放开刷新");// 释放准备刷新
 
-		ILoadingLayout endLabels = mPtHome.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多");
-		endLabels.setRefreshingLabel("加载数据中...");
-		endLabels.setReleaseLabel("放开加载");
+		mEndLabels = mPtHome.getLoadingLayoutProxy(false, true);
+		updateLoadMoreLabels();
 
 		ScrollView mScrollView = mPtHome.getRefreshableView();
 		mScrollView.smoothScrollTo(0, 0);
@@ -407,6 +421,10 @@
 				String data = new JSONObject(response.getData()).getString("new_orders");
 				mOwnerOrderData = JSON.parseObject(data, OwnerOrderNewRp.class);
 				ArrayList<BookRecords> list = mOwnerOrderData.getOrders();
+				// A missing orders array is treated as an empty page, which also ends paging.
+				if (list == null) {
+					list = new ArrayList<BookRecords>();
+				}
 				mOwnReservation = mOwnerOrderData.getReservation();
 				// The reservation card is refreshed on every list response, pull-up pages
 				// included.
@@ -419,6 +437,10 @@
 					IsRefresh = false;
 				}
 				mRecordsList.addAll(list);
+				// A page shorter than page_size is the last one; a full page may have more after
+				// it. The labels are updated after the list so they can see whether it is empty.
+				mHasMore = list.size() >= page_size;
+				updateLoadMoreLabels();
 				mAdapter.setDataChanged();
 				// Ends the spinner of whichever pull started this load.
 				mPtHome.onRefreshComplete();
@@ -438,6 +460,37 @@
 
 
 	/**
+	 * Sets the pull-up footer texts. While more pages may exist, or while nothing is loaded and a
+	 * pull-up still reloads the first page, the usual load-more texts are shown; otherwise all
+	 * three labels say that every order has been loaded.
+	 */
+	protected void updateLoadMoreLabels() {
+		if (mHasMore || mRecordsList.isEmpty()) {
+			mEndLabels.setPullLabel("上拉加载更多");
+			mEndLabels.setRefreshingLabel("加载数据中...");
+			mEndLabels.setReleaseLabel("放开加载");
+		} else {
+			mEndLabels.setPullLabel("已加载全部订单");
+			mEndLabels.setRefreshingLabel("已加载全部订单");
+			mEndLabels.setReleaseLabel("已加载全部订单");
+		}
+	}
+
+	/**
+	 * Closes the pull-up footer when no request was sent, so no response will end it. The call is
+	 * posted because the refresh view is still entering its refreshing state while
+	 * onPullUpToRefresh runs.
+	 */
+	private void finishPullUp() {
+		mPtHome.getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				mPtHome.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Fills the reservation card from the reservation part of a list response. A have_reservation
 	 * of 1 shows the card with the current account's head picture and the reservation's time,
 	 * place, fee type, stay time and amount; any other value hides it. A reservation_status of 0
